The season dropdown gives no hint of which season is currently chosen. After a pick, every row still looks the same, so users have to compare the list with the closed spinner's text.

Make the chosen season's row stand out by dimming the others, and report it as selected to accessibility services. Before any choice, rows should keep their normal look. When a new season list is supplied, displayed rows should refresh and the mark should follow the same season by name. If that season is gone, no row is marked and the spinner's text is left alone.

Today the adapter forgets a selection as soon as it has passed it on. `notifyItemSelected` hands the position and the season's name to `spinnerView`, then gives the position and the `SeasonContent` to the listener, and stores nothing. Binding sets the row's text and hides the icon, so a bound row has no way to show that its season is the chosen one. `setItems` has a related gap: it only assigns `items` and never tells the RecyclerView that the data changed, so rows that are already displayed can keep showing the previous list.

The adapter therefore needs its own record of the selection, and I want that record to have two parts. `selectedPosition` is what binding compares against, and it starts at `RecyclerView.NO_POSITION`. `selectedSeason` is what survives a change of list, because a position means nothing once the seasons shift. I could look up the old season through `items` when `setItems` runs, but the adapter keeps the caller's list by reference. If a caller changes that same list and passes it again, the old position would already point at a different season. Holding the `SeasonContent` itself avoids that.

I match seasons by `name` when the list is replaced. The name is what the row displays and what the spinner receives as its text, so the mark agrees with what the user reads. Comparing whole `SeasonContent` objects would depend on how that class defines equality, which I would still have to check. The cost is that two seasons with an identical name cannot be told apart, and after a new list the first one gets the mark. That seems acceptable, since the user cannot distinguish them either.

For the visual mark I dim the other rows instead of changing the chosen one. The row's text view may use a custom font, so switching to bold could interfere with it, and a new colour would need a resource. Alpha needs neither. I set it on `holder.name` and not on `itemView`, because RecyclerView's default item animator changes the alpha of the whole item view during change animations and would overwrite my value. I also set `itemView.isSelected`, which accessibility services can report. If the row layout has a state-dependent background or text colour, that will probably react too, so it is worth a look on a device.

Rows are recycled, so binding must write both properties every time, for the unselected case as well. With no selection, all rows get full alpha, and an untouched dropdown keeps its present look. This makes the first selection special: every other row has to dim, so a full refresh is needed. Later selections affect only the previous row and the new one, and selecting the same row again needs no refresh.

Take the seasons "2023/24", "2022/23" and "2021/22", with a selection at position 1. Under the present lines the spinner gets "2022/23" and all three rows stay identical. Under the new lines the spinner gets the same text, row 1 has alpha 1 and is selected, and rows 0 and 2 have alpha 0.6. If `setItems` then supplies the same list with "2024/25" in front, the present code just replaces the reference. The new code moves `selectedPosition` to 2 and refreshes, so "2022/23" stays marked.

If the new list lacks the chosen season, `indexOfFirst` returns -1, which equals `NO_POSITION`, so no row is marked or dimmed. I keep `selectedSeason` in that case, because the spinner's text still shows that name, and a later list that contains the season gets its mark back. `setItems` neither touches the text nor calls the listener, so a new list does not look like a user's choice.

Callers need no change: `BasketTeamFragment` constructs the adapter and passes `seasonsList` to `setItems`, and both calls keep their signatures. In `notifyItemSelected` I read the item first, so a missing list or a bad index still throws before any state changes. I record the selection before the spinner and the listener run, so a listener that calls `setItems` already works with the new choice. Tests should pin down the three-season example, the missing season, its return, and the unmarked initial state.

@@ -3,7 +3,9 @@
  * basket_match_spinner_item rows that must still contain the season_spinner_text and
  * season_spinner_ic_down ids looked up below. Seasons arrive through setItems, and each row shows
  * its season's name with the icon hidden. A tap forwards the row's position to notifyItemSelected,
- * which updates the spinner's text and then calls any listener with the full SeasonContent.
+ * which marks the row, updates the spinner's text and then calls any listener with the full
+ * SeasonContent. While a season is selected the other rows are dimmed, and the mark follows that
+ * season by name when setItems supplies a new list.
  */
 package com.evtedor.livescores.presentation.views.widget
 
@@ -31,6 +33,10 @@
     private var context: Context = context
     override var onSpinnerItemSelectedListener: OnSpinnerItemSelectedListener<SeasonContent>? = null
 
+    // Kept apart from items, so the selection can be found again after the list changes.
+    private var selectedSeason: SeasonContent? = null
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpinnerViewHolder {
         return SpinnerViewHolder(parent)
     }
@@ -41,6 +47,15 @@
         holder.name.text = item.name
         // GONE hides the icon and also frees the space it took in the row.
         holder.icon.visibility = View.GONE
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: SpinnerViewHolder, position: Int) {
+        val isSelected = position == selectedPosition
+        val isDimmed = selectedPosition != RecyclerView.NO_POSITION && !isSelected
+        holder.itemView.isSelected = isSelected
+        // The item animator changes the alpha of itemView, so only the text is dimmed.
+        holder.name.alpha = if (isDimmed) DIMMED_ALPHA else FULL_ALPHA
     }
 
     inner class SpinnerViewHolder (parent: ViewGroup) :
@@ -63,11 +78,37 @@
     override fun notifyItemSelected(position: Int) {
         // Throws if setItems has not been called. The spinner view gets the index and display name
         // before the listener receives the full SeasonContent.
-        spinnerView.notifyItemSelected(position, items!![position].name)
-        this.onSpinnerItemSelectedListener?.onItemSelected(position, items!![position])
+        val item = items!![position]
+        selectedSeason = item
+        moveSelectionTo(position)
+        spinnerView.notifyItemSelected(position, item.name)
+        this.onSpinnerItemSelectedListener?.onItemSelected(position, item)
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        if (previous == RecyclerView.NO_POSITION) {
+            // The first selection dims every other row.
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(previous)
+            notifyItemChanged(position)
+        }
     }
 
     override fun setItems(itemList: List<SeasonContent>) {
         items = itemList
+        // indexOfFirst gives -1, the value of NO_POSITION, if the season is not in the new list.
+        selectedPosition = selectedSeason?.let { season ->
+            itemList.indexOfFirst { it.name == season.name }
+        } ?: RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.6f
     }
 }
